Smart banners are the one ad type whose size is never known. Every other type reports its width and height in density-independent units, but a smart banner reports -1 for both. Anything that asks the layout for its size in pixels gets negative numbers back, so it cannot reserve space or place content next to the ad.

A smart banner should report the real size it takes on the current screen. That size should be measured again after a configuration change. The fixed ad types should keep reporting exactly the sizes they report today.

Today createAdView has five near-identical branches, one per ad type. Each branch writes a hard-coded theoricalWidth and theoricalHeight, builds the same WRAP_CONTENT params, creates a new AdView, sets the AdSize constant and sets the unit id. The banner branch carries a comment saying these two numbers are density-independent and that getPixelWidth scales them. The smart banner branch instead writes -1 and -1, and its comment admits that getPixelWidth and getPixelHeight then return negative values. So for SMARTBANNER the layout cannot say how much room it takes. That is the gap.

The -1 is not required. A smart banner has no fixed size in the abstract, but on a given screen its size is fully determined. AdSize.SMART_BANNER can report it through getWidthInPixels and getHeightInPixels for a context. Those calls give the full screen width and a height the SDK picks from the screen height. Dividing both by the display density brings them back to the same density-independent units the other branches use. getPixelWidth and getPixelHeight can then scale them like any other size.

The fixed sizes already agree with their AdSize constants. BANNER is 320 by 50, MEDIUM_RECTANGLE 300 by 250, LEADERBOARD 728 by 90 and FULL_BANNER 468 by 60. These are exactly the literals each branch writes today. The size can therefore come from the AdSize in every case, rather than from numbers that repeat what the constant already says.

That points to a small restructuring of createAdView. Each branch only chooses the AdSize; AdSize.SMART_BANNER for the smart case. After the if/else chain, one common block creates the params, creates the AdView, sets the chosen size and the unit id, and then works out theoricalWidth and theoricalHeight from that size. The final else still throws the same "Bad AdType" RuntimeException. That makes the local definitely assigned for the compiler after the chain, and the error text for a bad type does not change.

A smaller option would leave the five branches alone and only replace the two -1 assignments in the smart branch with a measurement. That would work. But the density-independent comment and the size rule would then live in one branch while the other four go on copying literals. Putting the size rule in its own private method, fed by the AdSize actually given to the AdView, means a sixth ad type added later cannot forget it. It also removes four copies of the same four view-building lines, since those copies are exactly where the size and the view could drift apart.

The new method decides between the two cases from the AdSize itself. If getWidth and getHeight are both positive, the size is fixed and those values are stored as they are. Otherwise the size depends on the screen and is measured. I prefer this over testing adType. In createAdView the adType parameter shadows the field, and a check on the size is true of any full-width or auto-height size, not just one constant.

The measuring path reads the density from this.getResources().getDisplayMetrics().density. It passes this.getContext() to getWidthInPixels and getHeightInPixels, then rounds with Math.round. The pixel methods return int, the division by a float density gives a float, and Math.round(float) returns an int. That fits wherever the -1 and 320 literals fit today. I round rather than truncate so that, at a fractional density, a value like 49.99 comes back as 50 and not 49.

For a phone in portrait that is 360 by 640 dp at density 2.0, the current lines give theoricalWidth -1 and theoricalHeight -1 for a smart banner. Under the new lines, getWidthInPixels returns 720 and 720 / 2.0 gives 360. The height comes out as 50, assuming the SDK's rule for a screen of that height. Turned to landscape, 640 by 360 dp, the width becomes 640 and the height probably 32, because the SDK uses a shorter smart banner on short screens. For a BANNER on any screen, both the old and new lines give 320 and 50.

The configuration-change path already calls createAdView again for SMARTBANNER, after removing and destroying the old view. Because the size is now computed inside createAdView, the landscape values above are picked up with no new code in onConfigurationChanged. I only extend its comment to say that the size is measured again. The resources are probably already updated for the new configuration when this callback runs, since it is forwarded from the activity's own callback. If a host ever forwards it earlier, the measurement would lag one rotation behind. That is worth checking where the callback is dispatched.

The constructors call createAdView before addView(adView, params), and that order still holds. The common block sets adView and params before createAdView returns, so the constructors and sendRequest see them as they do today. FeaturesWrapper.setLayerTypeSoftware still runs last on every created AdView. Margins are untouched: sendRequest still writes them into params only when they are nonzero. The params object is still recreated on every createAdView call, as each branch did before.

The edge case is a caller that relied on the negative value to mean "unknown size, do not reserve space". AdLayoutHub builds these layouts through both constructors, and the test only checks the instance type, so neither should notice. Some code in the base class or beyond may probably compare getPixelWidth against zero. For a smart banner that comparison now sees a real positive width. That is the intended difference and the one visible change for callers. All four fixed types keep their exact values.

No new import is needed. AdSize and AdView are already imported, and getResources and getContext come from the View this class extends. The rest of the file is untouched beyond the onConfigurationChanged comment and a new private method placed before sendRequest. No public name changes, and both constructor signatures stay as they are.

A test should build a SMARTBANNER layout and assert that getPixelWidth and getPixelHeight are both positive. If the test environment provides display metrics, it should also check that theoricalWidth times density is within a pixel of the screen width. A second test should build each fixed type and pin the sizes at 320 by 50, 300 by 250, 728 by 90 and 468 by 60, so the move to AdSize cannot shift them. A third check can call onConfigurationChanged on a smart banner after changing the test configuration's orientation, and assert that the stored size follows. An unknown type such as 0 should still throw the RuntimeException with "Bad AdType : 0".

@@ -86,64 +86,49 @@
 	private void createAdView(int adType)
 	{
 	
+		// Ad size matching the ad type
+		AdSize adSize;
+		
 		// AD BANNER
 		if(adType == AdType.BANNER)
 		{
-			// Width and height are in density-independent units; getPixelWidth scales them.
-			this.theoricalWidth = 320;
-			this.theoricalHeight = 50;
-			this.params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			this.adView = new AdView(this.getContext());
-			this.adView.setAdSize(AdSize.BANNER);
-			this.adView.setAdUnitId(adBannerId);					
+			adSize = AdSize.BANNER;
 		}
 		// AD RECTANGLE
 		else if(adType == AdType.SQUARE)
 		{
-			this.theoricalWidth = 300;
-			this.theoricalHeight = 250;
-			this.params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			this.adView = new AdView(this.getContext());
-			this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-			this.adView.setAdUnitId(adBannerId);					
+			adSize = AdSize.MEDIUM_RECTANGLE;
 		}
 		// AD LEADERBOARD
 		else if(adType == AdType.LEADERBOARD)
 		{
-			this.theoricalWidth = 728;
-			this.theoricalHeight = 90;
-			this.params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			this.adView = new AdView(this.getContext());
-			this.adView.setAdSize(AdSize.LEADERBOARD);
-			this.adView.setAdUnitId(adBannerId);
+			adSize = AdSize.LEADERBOARD;
 		}
 		// AD FULL BANNER
 		else if(adType == AdType.LARGEBANNER)
 		{
-			this.theoricalWidth = 468;
-			this.theoricalHeight = 60;
-			this.params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			this.adView = new AdView(this.getContext());
-			this.adView.setAdSize(AdSize.FULL_BANNER);
-			this.adView.setAdUnitId(adBannerId);
+			adSize = AdSize.FULL_BANNER;
 		}
 		// SMART BANNER
 		else if(adType == AdType.SMARTBANNER)
 		{
-			// Smart banners have no fixed size, so -1 marks an unknown size and getPixelWidth or
-			// getPixelHeight return negative values.
-			this.theoricalWidth = -1;
-			this.theoricalHeight = -1;
-			this.params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			this.adView = new AdView(this.getContext());
-			this.adView.setAdSize(AdSize.SMART_BANNER);
-			this.adView.setAdUnitId(adBannerId);
+			// Smart banners have no fixed size; their size is measured for the current screen.
+			adSize = AdSize.SMART_BANNER;
 		}
 		else
 		{
 			// Only types 1 to 5 are accepted; any other value fails construction.
 			throw new RuntimeException("Bad AdType : "+adType);
 		}
+		
+		// Build the AdView with the chosen size
+		this.params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		this.adView = new AdView(this.getContext());
+		this.adView.setAdSize(adSize);
+		this.adView.setAdUnitId(adBannerId);
+		
+		// Width and height are in density-independent units; getPixelWidth scales them.
+		this.computeTheoricalSize(adSize);
 		
 		// Applied to every created AdView, including ones recreated after a configuration change.
 		FeaturesWrapper.getInstance().setLayerTypeSoftware(adView);
@@ -199,7 +184,7 @@
 		if(this.adType == AdType.SMARTBANNER)	
 		{
 			// The existing view is removed and destroyed before a new one is built for the new
-			// screen size.
+			// screen size; createAdView also measures the smart banner size again.
 			this.removeAllViews();
 			this.adView.destroy();
 			this.adView = null;
@@ -224,6 +209,29 @@
 		if (adView!=null)
 		{
 			removeAllViews();
+		}
+	}
+
+
+	/**
+	 * SDK En: Stores the ad size in density-independent units. Fixed sizes are read from the
+	 * AdSize; a size that depends on the screen (smart banner) is measured in pixels for the
+	 * current screen and converted back with the display density.
+	 */
+	private void computeTheoricalSize(AdSize adSize)
+	{
+		if(adSize.getWidth() > 0 && adSize.getHeight() > 0)
+		{
+			// Fixed size
+			this.theoricalWidth = adSize.getWidth();
+			this.theoricalHeight = adSize.getHeight();
+		}
+		else
+		{
+			// Size depending on the screen
+			float density = this.getResources().getDisplayMetrics().density;
+			this.theoricalWidth = Math.round(adSize.getWidthInPixels(this.getContext()) / density);
+			this.theoricalHeight = Math.round(adSize.getHeightInPixels(this.getContext()) / density);
 		}
 	}
 
